Places can be listed by name or by distance, but only in one direction: names run from A to Z, and the nearest place always comes first. Someone planning a longer trip cannot start with the farthest places or read the names from the end. Let the user reverse either order. The chosen direction should hold when the sort key changes and when new results arrive, for as long as the screen's view model lives. It does not have to be saved. The screen must be able to read the current direction. Until someone reverses it, every list stays as it is today.

Sorting happens in two places at the moment. onSortTypeSelected stores the key in selectedSortType and then sorts whatever allItems holds, using sortedBy on name or on distance. The observer callback in places() sorts each new emission by name when BY_NAME was chosen, and otherwise passes the filtered list on in the order in which the query delivered it. Both places know only ascending order, and no state describes a direction.

That is why a reversed list cannot be built on the calling side in a lasting way. A fragment could reverse the items it receives, but allItems would still hold the ascending list, and each emission would publish an ascending list again. The direction therefore has to sit next to selectedSortType, because both places that order the list read their choice from there.

I keep the direction as a separate Boolean, sortDescending, which starts as false. The alternative would be to add descending variants to SortType. That enum is defined elsewhere, though, and other code probably branches on its values, so new entries could break it or be treated as the distance order by mistake. Two independent values also match what the user thinks about: which key to sort by, and which way round.

For the same reason I do not add a second parameter to onSortTypeSelected. PlacesFragment calls it with SortType.BY_NAME and with SortType.BY_DISTANCE, and a default of false there would quietly reset the direction each time the user switches the key. With a separate onSortDirectionSelected, switching from name to distance keeps the descending choice. The existing calls compile unchanged, and they give ascending lists as long as nobody has asked for the reverse.

The property is readable from outside but has a private setter. A menu needs to read it in order to show the right check mark, but assigning it directly would change the state without re-sorting the list on screen. Going through onSortDirectionSelected keeps the stored direction and the published list together, in the same way that onSortTypeSelected already does for the key.

With two keys and two directions there are four orderings, and writing them out both in the callback and in the selection function would invite the two copies to drift apart. I put the choice into one private function, sortItems, which takes a list and returns the ordered list. A second private function, sortShownItems, holds the steps that both selection functions need: it sorts the current value, logs the size and publishes the result if there is one. The log text stays as it is.

The callback needs one extra condition. Today it leaves the list alone unless the key is BY_NAME, relying on the query to order by distance. I keep that for ascending distance, so the default case does no additional sorting and its output does not depend on my helper. When sortDescending is true, the query's order is the wrong way round for distance too, so the callback calls sortItems if the key is BY_NAME or the direction is descending. Without this, a farthest-first list would jump back to nearest-first as soon as a new emission came in.

Take an emission with two places at distances 1.2 and 3.0, in that order, with BY_DISTANCE selected. The present callback publishes 1.2, 3.0, and the new one does the same while sortDescending is false. After onSortDirectionSelected(true) the shown list becomes 3.0, 1.2, and the next emission of the same two places is also published as 3.0, 1.2. Calling onSortDirectionSelected(false) sorts the list back to 1.2, 3.0.

For names, take three places called Burg, Alt and Turm. Selecting BY_NAME gives Alt, Burg, Turm today, and it still does in the default direction. With the descending direction set, the same call gives Turm, Burg, Alt. If the user then picks BY_DISTANCE, the list is ordered farthest first, because the direction is kept. That follows from the two choices being independent, and the comment on the new function says so.

Ties deserve a thought. I use sortedByDescending and not a sort followed by a reversal, because both sortedBy and sortedByDescending are stable. Two places with the same name or the same distance keep their relative order from the incoming list in either direction, so switching back and forth does not swap them. A plain reversal would flip such pairs every time.

If no list has arrived yet, allItems.value is null. In that case sortShownItems publishes nothing, and only the flag is stored, which is how an early sort choice behaves now. The first emission then reads the flag and comes out in the requested direction. An empty list is sorted to an empty list and published, as before. I do not write the direction to the preferences: the sort key is not stored there by this code either, and a remembered direction without a remembered key would be confusing. The comments that describe the stored sort order and the re-sorting of emissions have to mention the direction as well, otherwise they would be incomplete.

A test should pin down all four combinations of key and direction on a list that is already shown, and then repeat the descending ones on a second emission, since that is the case which the callback condition protects. It should also set the direction before the first emission, change the key while descending is active, and check that sortDescending starts as false with the emitted order left untouched. One case with two equal distances would guard the stable order. The menu entry that calls onSortDirectionSelected still has to be added in the fragment, and it can read sortDescending for its initial check mark.

@@ -2,8 +2,9 @@
  * Turns the search text and the stored filter preferences into a places query that re-runs
  * whenever either changes, then narrows each result to the chosen list type and publishes it
  * through one MediatorLiveData. Set contentType before calling places(), because places() reads it
- * only at that moment. The chosen sort order is kept in selectedSortType, so later emissions keep
- * it. Preference changes are written through PreferenceManager and come back into the query
+ * only at that moment. The chosen sort order is kept in selectedSortType and its direction in
+ * sortDescending, so later emissions keep both. Preference changes are written through
+ * PreferenceManager and come back into the query
  * through preferenceFlow.
  */
 package com.caldetor.castleway.ui.main
@@ -71,14 +72,22 @@
     private var itemsSource: LiveData<List<Place>>? = null
     private var selectedSortType = SortType.BY_DISTANCE
 
+    /**
+     * False for A to Z or nearest first, true for the reverse. Changed only through
+     * onSortDirectionSelected(), which also sorts the list already shown.
+     */
+    var sortDescending = false
+        private set
+
     fun places(): LiveData<List<Place>> {
         // The callback filters by this captured copy, so reassigning contentType later does not
         // change what the current source shows.
         val contentType = contentType
         log("places() - called for categorizing: $contentType")
         viewModelScope.launch {
-            // Each new emission replaces allItems.value with a freshly filtered list, sorted by
-            // name again when that order was chosen (the query itself orders by distance).
+            // Each new emission replaces allItems.value with a freshly filtered list, sorted again
+            // when the name order or the descending direction was chosen (the query itself orders
+            // by distance, nearest first).
             // The previous list type's source is dropped, so only this one writes allItems.
             itemsSource?.let { allItems.removeSource(it) }
             allItems.addSource(placesFlow.asLiveData().also { itemsSource = it }) { places ->
@@ -110,7 +119,9 @@
                                 place.categoryId == contentType.categoryID
                             }
                         }
-                    }.let { items -> if (selectedSortType == SortType.BY_NAME) items.sortedBy { it.name } else items }
+                    }.let { items ->
+                        if (selectedSortType == SortType.BY_NAME || sortDescending) sortItems(items) else items
+                    }
             }
         }
         return allItems
@@ -125,21 +136,26 @@
     }
 
     /**
-     * Sorts the list already shown, for example distances 3.0 and 1.2 become 1.2 and 3.0. If no
-     * list has arrived yet, the value is null and only the choice is stored, which the next
-     * emission applies.
+     * Sorts the list already shown in the current direction, for example distances 3.0 and 1.2
+     * become 1.2 and 3.0 unless sortDescending is set. If no list has arrived yet, the value is
+     * null and only the choice is stored, which the next emission applies.
      */
     fun onSortTypeSelected(sortType: SortType) = viewModelScope.launch {
         selectedSortType = sortType
-        val sortedItems = if (sortType == SortType.BY_NAME) {
-            allItems.value?.sortedBy { place ->
-                place.name
-            }
-        } else {
-            allItems.value?.sortedBy { place ->
-                place.distance
-            }
-        }
+        sortShownItems()
+    }
+
+    /**
+     * Sorts the list already shown by the same key in the given direction. The direction also
+     * holds for later emissions and for a sort type selected afterwards.
+     */
+    fun onSortDirectionSelected(descending: Boolean) = viewModelScope.launch {
+        sortDescending = descending
+        sortShownItems()
+    }
+
+    private fun sortShownItems() {
+        val sortedItems = allItems.value?.let { items -> sortItems(items) }
         log("items updated size: ${sortedItems?.size}")
         if (sortedItems != null) {
             allItems.value = sortedItems
@@ -150,4 +166,23 @@
      * Suspends until preferenceFlow emits, then returns that single stored hideVisited value.
      */
     suspend fun getHideVisitedValue(): Boolean = preferences.preferenceFlow.first().hideVisited
+
+    /**
+     * Orders by the chosen sort type and direction. Both directions are stable, so places with
+     * equal names or distances keep the order in which they came in.
+     */
+    private fun sortItems(items: List<Place>): List<Place> =
+        if (selectedSortType == SortType.BY_NAME) {
+            if (sortDescending) {
+                items.sortedByDescending { place -> place.name }
+            } else {
+                items.sortedBy { place -> place.name }
+            }
+        } else {
+            if (sortDescending) {
+                items.sortedByDescending { place -> place.distance }
+            } else {
+                items.sortedBy { place -> place.distance }
+            }
+        }
 }
